Losing audio focus, for instance to a phone call, ruins a voice recording. After a transient loss it never continues, even once focus returns. After a permanent loss, finishing deletes what was recorded and reports a cancel. When focus returns after a mere duck, the running recorder is wiped.

A recording should carry on by itself when focus returns and still end as one file at the same output path. After a permanent loss it should wait, keeping its audio, until the caller finishes or cancels. If nothing usable was captured, finishing should report a cancel. Leave no stray files, nor focus held after destroy.

The focus listener is where a recording gets lost, so I start there. On AUDIOFOCUS_LOSS_TRANSIENT it calls stopCycles() and then stop(). The recorder closes its file, the countdown and volume poll end, and nobody is told. On AUDIOFOCUS_GAIN it only calls reset() on the recorder. Nothing starts a new take, so the words spoken after the interruption go nowhere.

There is a second reason it cannot continue. stop() goes through stopRecorder(), and that method abandons audio focus on its way out. Once the request is abandoned, the system has no reason to send this listener a later gain. Even a perfect GAIN branch would therefore hardly ever run. Stopping the recorder and giving up focus have to become separate steps before anything else can work.

The permanent loss is worse. The AUDIOFOCUS_LOSS branch stops the recorder but leaves mGlobalCycleMark true. When complete() runs later, it reads recording as true, stopRecorder() returns false because the recorder has already stopped, and the condition !stopRecorder() && recording holds. The file is deleted and onCancel is sent. The comment there says a recorder stopped by a focus loss keeps its file, but that only holds for the transient case, where the mark is cleared first.

The third case is a duck. The listener has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so recording rightly goes on, but the gain that follows reaches the GAIN branch and resets a live recorder. That throws away the take while the mark still says it is running. Resuming only when an interruption is actually pending fixes this with the same flag the rest needs.

For the continuation itself I consider MediaRecorder.pause() and resume(). They exist only from API 24, and I would have to check the minimum version the app supports. A paused recorder also probably keeps hold of the microphone, which is awkward when the interruption is a call. Closing the segment, as the present code already does, frees the microphone and leaves audio safely on disk.

Reopening the same output file is not an option, because a recorder pointed at an existing path starts it afresh. So each resumption writes its own part file, and the parts are appended to the output file at the end. The format makes this safe: the recorder is configured for AAC_ADTS, where every frame carries its own header and there is no index to rebuild, so bytes placed one after another form a valid stream. With an MP4 container I would need a real muxer.

The state is small. mInterrupted says that a focus loss is holding an unfinished recording, and mSegments lists its files in order, the output file first. startSegment() takes over the recorder setup from action(), so the first take and every later one use identical source, format and encoder settings. That matters for a joined stream. If the list is empty it records to mOutputPath; otherwise it derives a part name from the first file.

Take an output path of /cache/ab.mp3, a first take of 100,000 bytes, a transient loss, and 50,000 more bytes after focus returns. Today the second take never exists: complete() reports onComplete with a 100,000-byte file. With the new code the second take goes to /cache/ab.mp3.1.part, complete() appends it, and onComplete arrives with ab.mp3 at 150,000 bytes and the part gone. A caller reading getOutputPath() afterwards needs no change.

Now a permanent loss in the middle of a first take. Today complete() evaluates !false && true, deletes ab.mp3 and sends onCancel. With the change the loss clears the mark, sets mInterrupted and abandons focus. complete() then has recording false and unfinished true, joinSegments() returns true for the single segment, and the listener gets onComplete with the file intact. I do not finish the recording from the listener, because a screen might send the message at that moment while the user still has a finger on the button. The consequence is that the countdown also rests, so the caller has to end it.

A segment can be unusable, for example when the loss comes almost immediately and stop() fails. stopRecorder() reports that as false, and dropLastSegment() removes that file from the list and from disk. If it was the first, the next take goes to mOutputPath again, so the first usable segment always sits at the final path. If nothing usable was ever captured, joinSegments() returns false and finishing is a cancel. That differs from today, where complete() after a transient loss always reports onComplete, and it matches how a live recorder without a file is already treated.

Resuming can fail too, since the other app may still hold the microphone. prepare() declares IOException and the other calls can throw runtime exceptions, so I catch both, drop the failed part, give up focus and leave mInterrupted set. The earlier audio then survives until complete(). reset() sits outside the try, because a failure there would otherwise make the handler drop a good segment; destroy() clears the flag, so a released recorder does not reach it. An error while appending is treated as a cancel, since a file cut off in mid-copy should not pass as a finished message.

Order matters in complete(). The parts are joined and the list cleared before any listener runs, so a listener that starts a new recording straight away does not have its fresh segment wiped. Calling complete() again when nothing is unfinished still reports onComplete. cancel() discards the parts next to the source file, and action() discards whatever an abandoned interruption left behind. destroy() does the same and now abandons focus, because an interrupted recording keeps its request alive where it used to drop it.

Some limits are worth accepting. startCycles() begins its countdown anew on each resumption, so the fraction of a second running when the interruption came is probably not counted, and the real audio may be slightly longer than the reported duration. The copy runs on whichever thread calls complete(), probably the main one. Compressed speech of about a minute is small, and the copy only happens after an interruption, so I prefer that to making completion asynchronous for every caller.

Tests should drive the focus listener directly with a fake recorder. They should pin down that loss, gain and complete give one file whose bytes are the two takes in order, that a permanent loss followed by complete() reports onComplete and keeps the file, and that a gain without a pending interruption never touches the recorder. A failed resumption must keep the first take, a first take that fails to stop with no resumption must end in onCancel, and cancel() or destroy() during an interruption must leave no part file behind.

@@ -21,7 +21,11 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import so.ttq.AppAgentX;
@@ -52,6 +56,14 @@
     private int mResidueSecond;
     //录音循环任务
     private boolean mGlobalCycleMark;
+    /**
+     * True while a focus loss holds a recording that complete() or cancel() has yet to end.
+     */
+    private boolean mInterrupted;
+    /**
+     * Files of the current recording in order: the output file, then one part per resumption.
+     */
+    private final List<String> mSegments = new ArrayList<>();
 
     private OnVolumeLevelListener mOnVolumeListener;
     private OnRecordTimeListener mOnRecordTimeListener;
@@ -110,26 +122,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.e("onAudioFocusChange: 录音监听获取焦点：" + focusChange);
-            // A transient loss stops the cycles and the recorder without telling the completion
-            // listener. Clearing the mark first makes a later complete() report onComplete and
-            // keep the file.
+            // Neither loss tells the completion listener. After a transient one the focus request
+            // stays in place, so that the gain arrives and the recording goes on.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //录音暂停
-                DefaultRecordVoiceHelper.this.stopCycles();
-                DefaultRecordVoiceHelper.this.stop();
+                DefaultRecordVoiceHelper.this.interruptRecording();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                try {
-                    // reset() returns the recorder to its initial state so action() can configure
-                    // it again.
-                    DefaultRecordVoiceHelper.this.mMediaRecorder.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DefaultRecordVoiceHelper.this.resumeRecording();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //释放AudioFocus
                 AudioFocusHelper.getInstance(AppAgentX.getApplication()).getmAudioManager().abandonAudioFocus(DefaultRecordVoiceHelper.this.mOnAudioFocusChangeListener);
-                //录音结束
-                DefaultRecordVoiceHelper.this.stop();
+                // No gain follows, so the audio so far waits for complete() or cancel().
+                DefaultRecordVoiceHelper.this.interruptRecording();
+                DefaultRecordVoiceHelper.this.abandonFocus();
             }
         }
     };
@@ -166,13 +171,10 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
+        // An interrupted recording that was never ended must not run on into this one.
+        this.discardSegments();
         try {
-            this.mMediaRecorder.setOutputFile(this.mOutputPath);
-            this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            this.mMediaRecorder.prepare();
-            this.mMediaRecorder.start();
+            this.startSegment();
             // The cycles start only after start() succeeds. A failed prepare() is logged and
             // reported as a cancel.
             this.startCycles();
@@ -206,10 +208,11 @@
     @Override
     public void stop() {
         stopRecorder();
-    }
-
-    /**
-     * Returns true only when MediaRecorder.stop() succeeded; focus is abandoned in either case.
+        abandonFocus();
+    }
+
+    /**
+     * Returns true only when MediaRecorder.stop() succeeded; audio focus is left as it is.
      */
     private boolean stopRecorder() {
         boolean stopped = false;
@@ -223,11 +226,94 @@
                 Log.e("RecordVoice", "stop", e);
             }
         }
+        return stopped;
+    }
+
+    private void abandonFocus() {
         //释放audiofocus
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
-        return stopped;
+    }
+
+    /**
+     * Records into the output file, or into a part file next to it once that one holds audio.
+     */
+    private void startSegment() throws IOException {
+        String path = mSegments.isEmpty() ? this.mOutputPath
+                : mSegments.get(0) + "." + mSegments.size() + ".part";
+        mSegments.add(path);
+        this.mMediaRecorder.setOutputFile(path);
+        this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        this.mMediaRecorder.prepare();
+        this.mMediaRecorder.start();
+    }
+
+    private void interruptRecording() {
+        if (!mGlobalCycleMark) return;
+        this.stopCycles();
+        mInterrupted = true;
+        if (!this.stopRecorder()) this.dropLastSegment();
+    }
+
+    private void resumeRecording() {
+        // A gain after a mere duck finds the recorder still running and must leave it alone.
+        if (!mInterrupted) return;
+        this.mMediaRecorder.reset();
+        try {
+            this.startSegment();
+            mInterrupted = false;
+            this.startCycles();
+        } catch (IOException | RuntimeException e) {
+            // The earlier segments stay, and complete() can still deliver them.
+            Log.e("RecordVoice", "resume", e);
+            this.dropLastSegment();
+            this.abandonFocus();
+        }
+    }
+
+    private void dropLastSegment() {
+        new File(mSegments.remove(mSegments.size() - 1)).delete();
+    }
+
+    /**
+     * Appends the parts to the output file; ADTS frames carry their own headers, so plain
+     * concatenation is valid. Returns false when there is no usable segment or the copy failed.
+     */
+    private boolean joinSegments() {
+        if (mSegments.size() < 2) return !mSegments.isEmpty();
+        try {
+            FileOutputStream out = new FileOutputStream(mSegments.get(0), true);
+            try {
+                byte[] buffer = new byte[8192];
+                for (String part : mSegments.subList(1, mSegments.size())) {
+                    FileInputStream in = new FileInputStream(part);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("RecordVoice", "join", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current recording and deletes its part files, but not the output file.
+     */
+    private void discardSegments() {
+        mInterrupted = false;
+        for (int i = 1; i < mSegments.size(); i++) new File(mSegments.get(i)).delete();
+        mSegments.clear();
     }
 
     @Override
@@ -238,6 +324,9 @@
         if (this.mMediaRecorder != null) {
             this.mMediaRecorder.release();
         }
+        // An interrupted recording still holds its focus request and may have part files.
+        this.discardSegments();
+        this.abandonFocus();
     }
 
     @Override
@@ -280,13 +369,18 @@
 
     @Override
     public void complete() {
-        // Read before stopCycles() clears it, since the branch below needs to know whether this
-        // call ended a live recording.
+        // Read before stopCycles() clears it, since only a live recorder has a segment to lose.
         final boolean recording = this.mGlobalCycleMark;
+        final boolean unfinished = recording || this.mInterrupted;
         this.stopCycles();
-        if (!this.stopRecorder() && recording) {
-            // The running recorder produced no usable file, so this ends as a cancel. A recorder
-            // that a timeout or a focus loss already stopped keeps its file.
+        if (!this.stopRecorder() && recording) this.dropLastSegment();
+        this.abandonFocus();
+        // Settled before the listener runs, which may start the next recording.
+        final boolean usable = this.joinSegments();
+        this.discardSegments();
+        if (unfinished && !usable) {
+            // No segment gave a usable file, or joining them failed, so this ends as a cancel. A
+            // recording that has already ended keeps its file.
             this.deleteSourceFile();
             if (this.mOnCompleteRecordListener != null) {
                 this.mOnCompleteRecordListener.onCancel();
@@ -305,6 +399,7 @@
         // stop() succeeded.
         this.stopCycles();
         this.stop();
+        this.discardSegments();
         this.deleteSourceFile();
         if (this.mOnCompleteRecordListener != null) {
             this.mOnCompleteRecordListener.onCancel();
